On the task alert screen, a user can correct a reading's value or unit. Pressing ok sends that correction only if a meter reset is selected or a mode-2 error is present. Otherwise ok just closes the screen and the correction is lost without any message, so the user believes the reading was fixed.

Pressing ok should submit a corrected value or unit in that case too, with validation left on, and this should still work after the screen is recreated, for example by rotation. An untouched or emptied reading should still just close, and meter resets and mode-2 submissions should behave as they do now.

The ok handler has three outcomes today. If isMeterReset is true, it either asks for the consumption with the enter_consumption toast or calls updateMeterReset. If hasSuggestionError is true, it calls forceUpdateReadings. In every other case it goes straight to onBackPressedDispatcher.onBackPressed. Nothing in that chain looks at whether the user has changed the reading itself.

The reading can be changed, though. onReadingValueUpdate writes the typed text into task.inputValue, and the header comment says that the adapter reports edits to value and unit and that these change the local task copy. So a user whose only errors have a mode other than 2 can fix the typo the screen complains about, press ok, and see the screen close as if the fix had been accepted. The corrected value exists only in the local task, which goes away with the activity.

Take a task that arrives with inputValue "120" and a single mode-1 error. The user types "102" and presses ok. Under the present lines isMeterReset is false and hasSuggestionError is false, so the handler closes the screen and "102" is never sent. Under the new lines isReadingCorrected compares "102" with the remembered "120", returns true, and submitReading(false) sends a payload whose inputValue is "102".

Now take the same task with value "120" and unit id 5, where the user only switches the unit to 7. Today the result is again a silent close. With the change, the value still matches but the unit differs from a received unit that is greater than 0, so the reading goes out with the new unit. If the user types "102" and then goes back to "120" without touching the unit, nothing differs any more and ok simply closes, which is what I want.

I compare with the received reading instead of setting a flag inside the callbacks. A flag would turn true on any callback, and an adapter that fills its input fields while binding rows may well report the initial value back through the listener. Comparing the current value with the received one ignores such an echo, and it also handles the user who undoes the edit, which a flag would get wrong.

The unit needs a little more care than the value. A unit selector probably reports its initial selection once it is laid out, and for a task that arrived without a unit that would look like a change the user never made. I therefore count a unit change only when the received unit is a positive id. The cost is that picking a unit for the first time, without touching the value, still just closes as it does today. Once the value also differs, the task is submitted as it stands, with whatever unit it then holds.

An empty reading is not a correction. If the user clears the field and presses ok, sending an empty inputValue could wipe a stored reading on a path that used to send nothing. isReadingCorrected returns false for an empty value before it compares anything, so this case keeps closing. The mode-2 branch does not make that check, and I leave it that way, because its behaviour is not in question here.

The received value and unit have to survive recreation of the activity. After a rotation the intent probably still holds the same task object that the callbacks have already changed, so reading the received value from the task again in onCreate would record "102" as the original, and the correction would look like no change at all. I therefore take the two values from the task only when savedInstanceState is null, write them in onSaveInstanceState, and read them back otherwise. The unit is nullable, so it is stored only when it exists, and containsKey tells a missing unit apart from a real id.

If the whole process is killed, the intent probably delivers the task as it was first sent, and the restored values match it. The edit is then gone, but the received value and the task agree again and ok does not submit something the user cannot recognise. Keeping the typed text across process death is a separate matter, and I leave it out.

Validation must stay on for a corrected reading. The meter reset path passes true for skipValidation, while forceUpdateReadings passes false. A corrected value is exactly what should be checked again, so it belongs with the second kind. That also makes the existing mode-2 submission and the new one identical in payload and argument, so they can share one branch in the handler.

The two submission functions differ only in the additionalInfo block and the skipValidation argument, and both differences depend on whether this is a meter reset. Rather than give the corrected reading a third call site with its own pb.show, I turn updateMeterReset into submitReading with a withMeterReset parameter and drop forceUpdateReadings. submitReading shows the progress bar itself, so no branch can forget it. The meter reset payload still carries isMeterReset and meterResetConsumption inside additionalInfo, and other payloads still have no such block.

The order of the decisions stays as it is. A selected meter reset comes first, and with an empty consumptionValue it still shows the toast and sends nothing, even if the reading was also edited. A mode-2 error comes next and a corrected reading shares its branch. Closing is what remains. I write this as a when, because the order is then readable from top to bottom, and I update the comment that says that with neither of the first two ok only closes.

Callers see one difference. After a corrected reading is accepted, the screen can now return the new inputValue with result code 123, as the header describes for the other submissions, where it previously closed without sending anything. The task section list already starts this screen for a result, so it probably needs no work, but how the task inputs widget handles that result still has to be checked. Opening the screen with a task that has only an id and a subject, and with no errors, keeps closing on ok as long as that task's inputValue is empty.

Tests should pin down the decision for each case. With a mode-1 error and "120" changed to "102", updateTaskData is called once with skipValidation false and no additionalInfo. With the value unchanged, restored to "120", or cleared, it is not called and the screen closes. A unit change from 5 to 7 submits, while a unit reported for a task that arrived without one does not. A meter reset with an empty consumption sends nothing, and with a consumption it sends true. One more case should edit the value, recreate the activity and then press ok, because that is where taking the received reading from the task again would fail.

@@ -4,9 +4,9 @@
  * flag from the "bundle" extra, and then fills the list. The list's adapter reports edits to
  * value, unit, meter reset and consumption through the Listener callbacks, which change the local
  * task copy. The ok button either submits a meter reset, sends a forced update when a mode-2 error
- * exists, or simply closes. Both submissions go through the view model, and attachObservers
- * collects its updateTask flow to show a toast on failure or to return the new inputValue with
- * result code 123.
+ * exists, sends the reading when its value or unit was corrected, or simply closes. All
+ * submissions go through the view model, and attachObservers collects its updateTask flow to show
+ * a toast on failure or to return the new inputValue with result code 123.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -75,6 +75,13 @@
     private var hasSuggestionError = false
 
     /**
+     * The reading as it was when the screen was first opened. The adapter callbacks change task
+     * itself, so these are what an edited reading is compared with.
+     */
+    private var receivedValue: String? = null
+    private var receivedUnit: Long? = null
+
+    /**
      * Both are set only by adapter callbacks and are read when ok is pressed.
      */
     private var isMeterReset = false
@@ -113,6 +120,9 @@
             }
         }
 
+        // Has to run before the adapter exists, because its callbacks change the task.
+        rememberReceivedReading(savedInstanceState)
+
         // Stops at the first mode-2 error; for modes [1, 2] with hasMeterError false, the button
         // becomes continue_anyway, while with a meter error the label stays unchanged.
         for (error in taskErrors) {
@@ -134,23 +144,41 @@
         }
 
         ok.setOnClickListener {
-            // Order matters: a selected meter reset takes priority over a suggestion error, and
-            // with neither, ok only closes.
-            if (isMeterReset) {
+            // Order matters: a selected meter reset takes priority over a suggestion error or a
+            // corrected reading, and with none of them, ok only closes.
+            when {
                 // Check if meter reset consumption reading is empty
-                if (TextUtils.isEmpty(consumptionValue)) {
+                isMeterReset && TextUtils.isEmpty(consumptionValue) -> {
                     Toast.makeText(this, getString(R.string.enter_consumption), Toast.LENGTH_SHORT)
                         .show()
-                } else {
-                    pb.show()
-                    updateMeterReset()
                 }
-            } else if (hasSuggestionError) {
-                pb.show()
-                forceUpdateReadings()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+                isMeterReset -> submitReading(true)
+                hasSuggestionError || isReadingCorrected() -> submitReading(false)
+                else -> onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVED_VALUE, receivedValue)
+        receivedUnit?.let { outState.putLong(STATE_RECEIVED_UNIT, it) }
+    }
+
+    /**
+     * Takes the received reading from the task only on the first start. After a recreation the
+     * task in the intent may already carry the user's edits, so the saved reading is used instead.
+     */
+    private fun rememberReceivedReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            receivedValue = task.inputValue
+            receivedUnit = task.readingFieldUnit
+            return
+        }
+        receivedValue = savedInstanceState.getString(STATE_RECEIVED_VALUE)
+        // A missing key means that the task arrived without a unit.
+        if (savedInstanceState.containsKey(STATE_RECEIVED_UNIT)) {
+            receivedUnit = savedInstanceState.getLong(STATE_RECEIVED_UNIT)
         }
     }
 
@@ -206,11 +234,16 @@
         trackerUtil.postScreenName("Wo_Tasks.Errors", "workorder")
     }
 
-    private fun updateMeterReset() {
-        // The additionalInfo block is added only when a meter reset is selected, and it carries
-        // the consumption the user entered.
+    /**
+     * Sends the task as it stands now. It serves meter resets, forced updates and corrected
+     * readings alike.
+     */
+    private fun submitReading(withMeterReset: Boolean) {
+        pb.show()
+        // The additionalInfo block is added only for a meter reset, and it carries the
+        // consumption the user entered.
         val taskObj = getTaskPayload()
-        if (isMeterReset) {
+        if (withMeterReset) {
             val additionalInfo = JSONObject()
             additionalInfo.putOpt("isMeterReset", true)
             additionalInfo.putOpt("meterResetConsumption", consumptionValue)
@@ -222,8 +255,8 @@
         val payload = JSONObject()
         payload.put("taskContextList", JSONArray(taskContextList))
 
-        // Meter reset submissions pass skipValidation true.
-        updateTask(payload, true)
+        // Only meter reset submissions skip validation.
+        updateTask(payload, withMeterReset)
     }
 
     /**
@@ -246,17 +279,17 @@
     }
 
     /**
-     * Sends the same single-task payload without additionalInfo and passes skipValidation false.
-     */
-    private fun forceUpdateReadings() {
-        val taskObj = getTaskPayload()
-        val taskContextList = ArrayList<JSONObject>()
-        taskContextList.add(taskObj)
-
-        val payload = JSONObject()
-        payload.put("taskContextList", JSONArray(taskContextList))
-
-        updateTask(payload, false)
+     * True when the value or the unit differs from the received reading. An emptied reading is not
+     * a correction, and a unit counts only if the task arrived with one, so that a default unit
+     * reported by the adapter isn't taken for an edit.
+     */
+    private fun isReadingCorrected(): Boolean {
+        if (TextUtils.isEmpty(task.inputValue)) {
+            return false
+        }
+        val valueChanged = task.inputValue != receivedValue
+        val unitChanged = (receivedUnit ?: -1L) > 0L && task.readingFieldUnit != receivedUnit
+        return valueChanged || unitChanged
     }
 
     private fun setAdapter() {
@@ -290,7 +323,8 @@
     }
 
     /**
-     * The edited reading becomes the inputValue that is sent in either submission.
+     * The edited reading becomes the inputValue that is sent in every submission. Once it differs
+     * from receivedValue and isn't empty, ok submits it even without a suggestion error.
      */
     override fun onReadingValueUpdate(value: String) {
         task.inputValue = value
@@ -324,5 +358,11 @@
 
         const val ARG_REQUEST_CODE = 11111
         private const val TAG = "TaskAlertActivity"
+
+        /**
+         * Saved state keys for the reading the screen was opened with.
+         */
+        private const val STATE_RECEIVED_VALUE = "receivedValue"
+        private const val STATE_RECEIVED_UNIT = "receivedUnit"
     }
 }
